A dialog in choose mode lets callers attach click handlers to its positive and negative buttons, but not set their captions, so every question gets the same two answers. Callers should be able to caption each button with text or a string resource, leaving existing dialogs unchanged.

For the pair of choice buttons, what a caller can set today is a click listener: setOnPositiveListener and setOnNegativeListener each check that their button exists and hand the listener over. Neither touches the caption, so the wording presumably comes from the layout. The single OK button is better served, since AlvilinActivity already calls setOkeyButtonTitle with a resource id. The download confirmations call setChooseMode(true) and supply their own info text, yet have no matching way to word the answers.

I want a caption setter for each of the two buttons, placed beside that button's listener setter, in a String form and an int form. The name follows setOkeyButtonTitle, so someone who knows one finds the others. One method taking both captions would be shorter, but it would force a caller who only wants to reword the negative answer to restate the positive one. Widening the listener setters with a text argument would mix two concerns that the class keeps apart.

Take a caller that wants "Download" on the positive button. Under the present lines it can only pass a listener, and the caption stays whatever it was. With setPositiveButtonTitle("Download") the button shows that word and its listener is untouched. Calling setNegativeButtonTitle(R.string.mobile_notice_title) resolves the resource and changes only the negative button. A null String goes straight to setText, which leaves the caption empty, and an id that does not exist fails inside setText as usual. I keep the same null check on the button that the listener setters use, so both kinds of setter behave alike if a button is absent.

Existing callers get what they get now, because nothing runs unless the new setters are called. A test should set each caption through both forms, check that the other button keeps its text, and confirm that a listener attached before the caption change still fires on a click.

@@ -108,9 +108,31 @@
         }
     }
 
+    public void setPositiveButtonTitle(String text) {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(text);
+        }
+    }
+    public void setPositiveButtonTitle(int resId) {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(resId);
+        }
+    }
+
     public void setOnPositiveListener(View.OnClickListener listener) {
         if (mPositiveButton != null) {
             mPositiveButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setNegativeButtonTitle(String text) {
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(text);
+        }
+    }
+    public void setNegativeButtonTitle(int resId) {
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(resId);
         }
     }
 
